The colaplay.base_url system property that points the app at another server is used exactly as given. Callers append relative paths such as "user/auth_xf" straight onto the base URL. An override written without a trailing slash, or with stray spaces, therefore produces broken URLs, and an empty value leaves every request without a host. Overrides should work however the slash and surrounding whitespace are written, and an empty or blank override should fall back to the built-in address.

At present getBaseUrl returns System.getProperty("colaplay.base_url", …) with the debug-dependent built-in address as the default. The property value is returned untouched. Both built-in addresses end in "/", and the rest of the program relies on that: the user screen builds URLs as ApiConfig.getBaseUrl() + "user/auth_xf" and prefixes avatar paths the same way. An override is usually typed by hand on a command line or in a launch configuration, and nothing checks that it follows the same convention.

Two examples show the failure. With the property set to "http://127.0.0.1:8080", the auth page becomes "http://127.0.0.1:8080user/auth_xf", which names a nonexistent port and host combination. With the property set to an empty string, perhaps cleared in a script rather than removed, getProperty returns "" instead of the default, because the default only applies when the property is absent. The auth URL then becomes the bare relative "user/auth_xf". After the fix, the first case gives "http://127.0.0.1:8080/user/auth_xf". The second case ignores the blank override and uses the debug or release address as if the property were unset.

I keep the normalisation inside getBaseUrl rather than changing callers to insert a separator. Both callers are in the user screen, and the built-in values already define the contract that the base ends with "/". Only the override can break that contract, so only the override is touched. The built-in strings are returned exactly as before. I also add a small private helper that appends "/" only when it is missing. It is private, so no other file can come to depend on it. I do not strip extra slashes from a value like "http://host/api//". The helper only guarantees at least one, which keeps the rule simple and never rewrites a value that already meets the contract.

Edge cases: a value with surrounding whitespace is trimmed before the slash check, so " http://host:8080 " becomes "http://host:8080/". A whitespace-only value counts as blank and falls through to the built-in address. An override that already ends in "/" is returned unchanged apart from trimming. The comment inside getBaseUrl currently says an override wins whenever it is set. It has to state that only a non-blank override wins and that it is normalised. initOkGo does not use the base URL, so nothing there changes.

A test should set the property to a value without a trailing slash and assert that the returned string ends in exactly one "/". It should set the property to "" and to "   " and assert that the result equals the built-in address for the current debug flag. It should also check that an override already ending in "/" comes back identical. Each test should clear the property afterwards so the others see the default.

@@ -22,9 +22,14 @@
 
     // 系统属性 colaplay.base_url 可指向别的服务器（如本机的测试服务器）
     public static String getBaseUrl(){
-        // When the colaplay.base_url system property is set it wins over both built-in addresses;
-        // otherwise the debug flag picks between them.
-        return System.getProperty("colaplay.base_url", ApiConfig.debug? "http://service-host.example/": "http://203.0.113.10:88/api/");
+        // When the colaplay.base_url system property is set to a non-blank value it wins over both
+        // built-in addresses; otherwise the debug flag picks between them. Callers append relative
+        // paths straight onto the result, so an override is trimmed and always ends with '/'.
+        String override = System.getProperty("colaplay.base_url");
+        if (override != null && !override.trim().isEmpty()) {
+            return withTrailingSlash(override.trim());
+        }
+        return ApiConfig.debug? "http://service-host.example/": "http://203.0.113.10:88/api/";
     }
 
     /**
@@ -91,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Appends a single '/' when the address does not already end with one, so that an override
+     * written as "http://host:8080" and one written as "http://host:8080/" give the same base.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
